The search tests always generate pages that hold the single word "java", so every test that needs many results can only ever search for that one word. Nothing covers what happens when the user runs a second, different search in the same window. Nothing checks that it starts a fresh list rather than adding to the old one, or that "more" then continues the new query. The count menu is also only used incidentally by the stop test. We need tests that generate pages for more than one word and pin down these behaviours.

The test class drives the program through a scripted session. It types into inputText, clicks searchButton and moreButton, and reads widgets back with show. For many results it writes a folder of generated pages and points session.pages at it. The only generator is javaPages. It creates a pages folder under session.home and writes count files named page000, page001 and so on, each holding "java" once. Because the word is fixed, every generated-folder test searches for java, and the tests cannot tell one query's results from another's.

That leaves a real gap. A search window is used repeatedly. A user searches for one thing, then types another query and searches again. Nothing here checks three things. The first is that the second search clears the title list and numbers from row 0 again. The second is that the word buttons in searchButtonMatrix follow the new query. The third is that a later click on moreButton fetches more of the new query rather than resuming the old one. All three are easy places for stale state to survive, such as an offset, a remembered query or leftover rows.

I want the generator to take a word and a name prefix, so one folder can hold pages for java and for another word side by side. I split javaPages into a general pages helper with the parameters prefix, word and count. javaPages stays as a one-line wrapper calling pages(session, "page", "java", count). The existing tests keep producing exactly the same files, page000.html with "<html><title>page000</title>java</html>", and need no change. The helper keeps reusing the same folder and only adds files, so calling it twice with different prefixes gives a mixed folder, and its return value can go straight into session.pages. I considered a second folder per word instead. But the program receives a single search.pages, so the words have to live together in one folder.

The prefix matters as much as the word. The javaPages doc comment says the pages are named so that they rank in order. Giving the python pages a distinct prefix, "snake", makes their titles easy to tell from the java ones in the printed list. An assertion like assertFalse(out.contains("[page010]")) then means something precise.

The first new test covers a fresh search. Three java pages and two python pages go into one folder. The test searches java, then types python and searches again, and only after that shows titleListView and searchButtonMatrix. With the two python pages, the expected list is "0: [0] [snake000]\n 1: [1] [snake001]\n selected" and the cells read "cells [python]". The list is only shown after the second search, so the first search's titles never reach the output through a show. If "[page000]" turns up, the old rows were kept. I check that with assertFalse, as the stop test already does for page099.

The second new test covers more after a new search. It mirrors moreAppendsUntilTheResultsRunOut: twelve java pages and twelve python pages, a java search, then a python search, then a click on moreButton in its own step. The first python search should list rows 0 to 9. More should then add rows 10 and 11, which must be snake010 and snake011. So the expectation is "11: [11] [snake011]\n selected", and out must not contain "[page010]". Under a stale query or offset, row 10 would come from the java pages, and that is what this catches.

The third test makes the count menu a first-class case. The stop test relies on count item 4 meaning 100, and says so in its comment, but it stops the search early on purpose and never sees a full list. With 120 java pages, clicking countMenu 4 and searching should list rows 0 to 99. The last row reads "99: [99] [page099]\n selected", and page100 is left for more. moreButton should stay enabled, matching what the moreAppends test shows while results remain. Putting show in a separate step follows the existing tests. The stop test shows stop.tiff when show shares the click's step, which suggests searches run asynchronously and probably finish before the next step is taken.

There are edge cases in the typing. The new tests type a second query into inputText after a first search. The options test types only once, so I rely on type setting the field's text rather than appending to it. That is probably how the session's type command works, since it is used like a setter throughout, but it is worth checking when the test first runs. I also avoid asserting on a bare "[java]" after the second search. Other output such as request logging probably includes query words, and I only want to check things that the shows produce.

Besides the helper and the three tests, the class comment needs a word. It currently says generated pages exist for tests that need many results. It should also say they can hold different words so that consecutive searches can be told apart, otherwise the new helper's purpose is undocumented. The javaPages doc comment stays accurate, because the wrapper still produces java pages named to rank in order. The new helper gets its own comment explaining prefix, word and the fact that existing pages are kept.

Nothing existing is loosened. Every current assertion stays, the existing tests call javaPages exactly as before, and no imports change, since assertFalse, File and Files are already imported. The three new tests pin down the list reset, the word buttons following the query, more following the newest query, and the count menu's effect on the size of a full first page.

@@ -1,7 +1,8 @@
 /*
  * Tests of searching: each run types a query, clicks the search button and reads the title list,
  * word buttons and button states back from the printed output. Tests that need many results point
- * Session.pages at a folder of generated pages, which the program receives as search.pages.
+ * Session.pages at a folder of generated pages, which the program receives as search.pages. The
+ * pages can hold different words, so that one folder serves several searches that can be told apart.
  */
 import static org.junit.Assert.assertFalse;
 
@@ -13,11 +14,20 @@
 public class SearchTest {
     /** A folder of pages that each hold "java" once, named so that they rank in order. */
     private static String javaPages(Session session, int count) throws Exception {
+        return pages(session, "page", "java", count);
+    }
+
+    /**
+     * Adds count pages that each hold word once to the session's pages folder, named prefix000,
+     * prefix001 and so on so that they rank in order, and returns the folder. Pages already there
+     * are kept, so one folder can hold pages for several words.
+     */
+    private static String pages(Session session, String prefix, String word, int count) throws Exception {
         File folder = new File(session.home, "pages");
         folder.mkdirs();
         for (int i = 0; i < count; i++) {
-            String name = String.format("page%03d", i);
-            Files.writeString(new File(folder, name + ".html").toPath(), "<html><title>" + name + "</title>java</html>");
+            String name = String.format("%s%03d", prefix, i);
+            Files.writeString(new File(folder, name + ".html").toPath(), "<html><title>" + name + "</title>" + word + "</html>");
         }
         return folder.getPath();
     }
@@ -42,6 +52,30 @@
     }
 
     @Test
+    public void aNewSearchReplacesTheListAndWordButtons() throws Exception {
+        Session session = new Session("again");
+        pages(session, "page", "java", 3);
+        session.pages = pages(session, "snake", "python", 2);
+        // The list is only shown after the second search, so a java title in it means the rows of
+        // the first search were kept.
+        String out = session.run(Session.SET_KEY, "type inputText java\nclick searchButton",
+                "type inputText python\nclick searchButton", "show titleListView\nshow searchButtonMatrix");
+        Session.expect(out, "0: [0] [snake000]\n 1: [1] [snake001]\n selected", "cells [python]");
+        assertFalse(out.contains("[page000]"));
+    }
+
+    @Test
+    public void countMenuSetsHowManyRowsASearchLists() throws Exception {
+        Session session = new Session("count");
+        session.pages = javaPages(session, 120);
+        // Count item 4 is 100: the search lists rows 0 to 99 and leaves page100 for more.
+        String out = session.run(Session.SET_KEY, "click countMenu 4\ntype inputText java\nclick searchButton",
+                "show titleListView\nshow moreButton");
+        Session.expect(out, "99: [99] [page099]\n selected", "moreButton: title , text , state 0, enabled true");
+        assertFalse(out.contains("[page100]"));
+    }
+
+    @Test
     public void moreAppendsUntilTheResultsRunOut() throws Exception {
         Session session = new Session("more");
         session.pages = javaPages(session, 12);
@@ -51,6 +85,18 @@
                 "show titleListView\nshow moreButton", "click moreButton\nshow moreButton");
         Session.expect(out, "9: [9] [page009]\n 10: [10] [page010]\n 11: [11] [page011]\n selected",
                 "moreButton: title , text , state 0, enabled true", "moreButton: title , text , state 0, enabled false");
+    }
+
+    @Test
+    public void moreFollowsTheNewestSearch() throws Exception {
+        Session session = new Session("morenew");
+        pages(session, "page", "java", 12);
+        session.pages = pages(session, "snake", "python", 12);
+        // After searching java and then python, more must add python rows 10 and 11, not java ones.
+        String out = session.run(Session.SET_KEY, "type inputText java\nclick searchButton",
+                "type inputText python\nclick searchButton", "click moreButton", "show titleListView");
+        Session.expect(out, "9: [9] [snake009]\n 10: [10] [snake010]\n 11: [11] [snake011]\n selected");
+        assertFalse(out.contains("[page010]"));
     }
 
     @Test
